The visibility filter crashes as soon as the map core hands it an object whose type lies outside 0 to 511. `process` uses the raw type, a signed short, as an index into the disabled-type and per-type distance tables. A negative type or one of 512 and above throws out of the visibility pass instead of being decided.

Such objects should get a normal decision. They are never disabled, and they are shown or hidden by the default distance range. That is the config's default range when the config loaded, and the unrestricted fallback range otherwise.

`process` walks every object in the query and reads `type[i]`, which comes from the query as a `short`. It then uses that value directly as an array index twice. Once is in `disabledTypes[type[i]]`, and once is in the final range check, through `typeMinDistanceSqr[type[i]]` and `typeMaxDistanceSqr[type[i]]`. All three arrays are allocated with 512 entries. The comment in the constructor states the assumption plainly: every type must lie in 0 to 511. Nothing in `process` enforces it, though. A `short` can be negative, and nothing stops the map data from carrying a type of 512 or more.

Take an object with type 600, level 0, at active level 1. It passes the level test and gets visibility 31. Then `disabledTypes[600]` throws `ArrayIndexOutOfBoundsException`. A type of -1 fails the same way at index -1. The exception leaves `process` part-way through the loop. Objects before it already have a visibility written, and objects after it keep whatever the array held. The whole pass is lost over one object. The lock is taken in `beforeStart` and released only in `afterFinish`. If the map core does not call `afterFinish` after a failed `process`, which is probably the case, the lock also stays held.

The config loader already treats a listed type outside 0 to 511 as a failure and falls back to the built-in table. Its javadoc says so, and I am leaving that alone. The config describes types it knows about. Rejecting an invalid entry there is a deliberate choice about bad configuration. The gap is on the query side, where the type comes from map data the config never described.

An unknown type needs a sensible answer. It cannot be disabled, because nothing can disable it: the disabled table has no entry for it. For distances, the natural answer is the default range every in-range type starts from before any per-type override. With a loaded config, that is `defaultMin` and `defaultMax` squared. In the fallback table it is 0 to positive infinity. The fallback's special minimum of 150 applies only to types 6 and 7, so it does not matter here. An out-of-range type then behaves exactly like an in-range type that the config does not list. That is the least surprising outcome.

To apply those defaults in `process`, I need them at hand. Today `loadDistanceTable` computes `square(defaultMin)` and `square(defaultMax)` inside the fill loop and keeps no copy. I will add two fields, `defaultMinDistanceSqr` and `defaultMaxDistanceSqr`. `loadDistanceTable` sets them once before the loop and fills the table from them. `resetDistanceTable` sets them to 0 and positive infinity. The catch block in `loadDistanceTable` calls `resetDistanceTable`, so a failed load also leaves the fallback defaults in place, never half-loaded config values. A null `defaultMin` is one failure case, and it still throws inside the `try`, because the unboxing now happens in the assignment to the field.

I considered clamping the type into range, or simply hiding unknown types. Clamping would borrow the settings of an unrelated type, such as 511 or 0. Type 0 in particular has special level handling in this same loop. Hiding them would be a new policy nobody asked for, and it would make some map content silently disappear. Enlarging the arrays only moves the limit and still leaves negative values broken. A bounds check that falls back to the defaults is the only option that answers every possible `short`.

For the lookups, I will add small private helpers next to `square`. One says whether a type has a table entry. One says whether a type is disabled, returning false outside the table. Two return the squared minimum and maximum for a type, falling back to the stored defaults outside the table. `process` then calls these helpers instead of indexing the arrays. The subtype range lookup needs no change. It goes through the `subtypeRanges` map keyed by the pair of type and subtype, and that map never throws for a missing key. A successful load cannot contain an out-of-range type anyway.

The size 512 now appears in the allocations, in both fill loops and in the new bounds check. I will give it one name, `TYPE_COUNT`, and use it in all those places. That way the check can never disagree with the tables it guards. This changes no value, because the tables stay 512 long. The loader's javadoc still says a listed type outside 0 to 511 fails the load. That remains true, because the config loop still indexes the arrays directly and its exception is still caught. The field and method names that already exist keep their meaning, and the constructor signature used by `MapInitTask` is untouched.

Under the new code, the type-600 object from before continues past the disabled check. Its pair (600, subtype) has no subtype range, so it stays at 31. It is then compared against the defaults. Suppose the config failed to load or is absent, and the eye is at height 160 over level 1. Then `minDistanceSqr` is 22500, the bounds are 0 and infinity, and the object ends visible with 31. Now suppose a config with `defaultMin` 200 is loaded. The squared default minimum is 40000. Since 22500 is below it, the object is hidden with 0, exactly as an unlisted in-range type like 300 would be.

For in-range types nothing moves. The helpers return the same array entries as before. The comparison in the final check keeps its exact form, `<` against the minimum and `>` against the maximum. The exclusive subtype bounds and the rule that a subtype-hidden object stays hidden are not touched. The level adjustment for type 0 and subtype 11 runs before any table access and is unaffected.

I will update the comments that the new behaviour makes incomplete. The file header gains a sentence on out-of-range types. The constructor comment no longer claims every type must lie in 0 to 511; it says such types have no entry and use the defaults. The loader javadoc mentions that the defaults are kept for types outside the table.

A test should run `process` on a query holding types -1, 511, 512 and 600 with no config. It should assert that nothing throws, that all of them end at 31 with a mid-range eye height, and that 511 still honours a disabled flag. A second case should use a config with a raised default minimum. It should assert that 600 and an unlisted in-range type both hide at the same eye height. A third case should check that a config listing type 600 still falls back to the built-in table, with types 6 and 7 hidden below 150.

@@ -3,7 +3,8 @@
  * objects of disabled types, and objects outside distance ranges set per type and per type-subtype
  * pair. beforeStart takes the lock and derives one squared distance from the camera eye height and
  * the query level. process applies the rules with that distance, and afterFinish releases the
- * lock, so the three calls must run in that order on one thread.
+ * lock, so the three calls must run in that order on one thread. Objects whose type lies outside
+ * the per-type tables are never disabled and are judged against the default distance range.
  */
 package com.alsadex.modules.maphdm.map;
 
@@ -19,7 +20,13 @@
 public class VisibilityFilter implements Visibility.Delegate {
 	final MapView mapView;
 
+	protected static final int TYPE_COUNT = 512;
+
 	protected float minDistanceSqr;
+
+	// Squared default range, used for types that have no entry in the per-type tables.
+	protected float defaultMinDistanceSqr;
+	protected float defaultMaxDistanceSqr;
 
 	protected final boolean[] disabledTypes;
 
@@ -37,12 +44,13 @@
 
 		minDistanceSqr = 0;
 
-		// Indexed directly by type, so every type must lie in 0 to 511.
-		disabledTypes = new boolean[512];
-
-		levelDistanceSqr = new float[512];
-		typeMaxDistanceSqr = new float[512];
-		typeMinDistanceSqr = new float[512];
+		// Indexed directly by type for types 0 to TYPE_COUNT - 1. Types outside that range have no
+		// entry here and fall back to the default range in process.
+		disabledTypes = new boolean[TYPE_COUNT];
+
+		levelDistanceSqr = new float[TYPE_COUNT];
+		typeMaxDistanceSqr = new float[TYPE_COUNT];
+		typeMinDistanceSqr = new float[TYPE_COUNT];
 
 		knownSubtypes = new HashSet<Pair<Short, Short>>();
 		subtypeRanges = new HashMap<Pair<Short, Short>, Pair<Float, Float>>();
@@ -57,18 +65,37 @@
         return v * v;
     }
 
+	private boolean isTableType(short t) {
+		return t >= 0 && t < TYPE_COUNT;
+	}
+
+	private boolean isTypeDisabled(short t) {
+		return isTableType(t) && disabledTypes[t];
+	}
+
+	private float typeMinSqr(short t) {
+		return isTableType(t) ? typeMinDistanceSqr[t] : defaultMinDistanceSqr;
+	}
+
+	private float typeMaxSqr(short t) {
+		return isTableType(t) ? typeMaxDistanceSqr[t] : defaultMaxDistanceSqr;
+	}
+
 	/**
-	 * Fills every type with the config defaults squared, then overrides the listed types and
-	 * records squared subtype ranges. Any runtime failure falls back to resetDistanceTable and
-	 * clears the subtype map. Examples are a missing types array, a null min or max being unboxed,
-	 * or a type outside 0 to 511.
+	 * Keeps the config defaults squared for types outside the table and fills every type with
+	 * them, then overrides the listed types and records squared subtype ranges. Any runtime
+	 * failure falls back to resetDistanceTable and clears the subtype map. Examples are a missing
+	 * types array, a null min or max being unboxed, or a listed type outside 0 to 511.
 	 */
 	private void loadDistanceTable() {
 		if (mapView.visibilityConfig != null) {
 			try {
-				for (short i = 0; i < 512; ++i) {
-					typeMinDistanceSqr[i] = square(mapView.visibilityConfig.defaultMin);
-					typeMaxDistanceSqr[i] = square(mapView.visibilityConfig.defaultMax);
+				defaultMinDistanceSqr = square(mapView.visibilityConfig.defaultMin);
+				defaultMaxDistanceSqr = square(mapView.visibilityConfig.defaultMax);
+
+				for (short i = 0; i < TYPE_COUNT; ++i) {
+					typeMinDistanceSqr[i] = defaultMinDistanceSqr;
+					typeMaxDistanceSqr[i] = defaultMaxDistanceSqr;
 					levelDistanceSqr[i] = square(Float.MIN_VALUE);
 				}
 
@@ -94,7 +121,10 @@
 	}
 
 	private void resetDistanceTable() {
-		for (short i = 0; i < 512; ++i) {
+		defaultMinDistanceSqr = 0;
+		defaultMaxDistanceSqr = Float.POSITIVE_INFINITY;
+
+		for (short i = 0; i < TYPE_COUNT; ++i) {
 			typeMinDistanceSqr[i] = 0;
 			typeMaxDistanceSqr[i] = Float.POSITIVE_INFINITY;
 			levelDistanceSqr[i] = 0;
@@ -150,7 +180,8 @@
 
 			visibility[i] = 31;
 
-			if (disabledTypes[type[i]]) {
+			// Types outside the tables cannot be disabled and are never looked up by index.
+			if (isTypeDisabled(type[i])) {
 				visibility[i] = 0;
 				continue;
 			}
@@ -174,8 +205,9 @@
 			}
 
 			// Example: with a type minimum of 150, the object is hidden whenever minDistanceSqr <
-			// 22500. An object its subtype range hid stays hidden.
-			if (visibility[i] == 0 || minDistanceSqr < typeMinDistanceSqr[type[i]] || minDistanceSqr > typeMaxDistanceSqr[type[i]]) {
+			// 22500. An object its subtype range hid stays hidden. Types outside the tables use the
+			// default range.
+			if (visibility[i] == 0 || minDistanceSqr < typeMinSqr(type[i]) || minDistanceSqr > typeMaxSqr(type[i])) {
 				visibility[i] = 0;
 			}
 			else {
